The garage screen repeats and buries logic that should be stated once. The four bicycle texts are filled in one place and reset to dashes in another, the check for an empty garage tests two lists that are kept in step, the whole delete confirmation sits inside the code that binds a logo page, and the fallback logo also has a case of its own that returns the same drawable. Please simplify this so each rule lives in one place and page binding is easy to read. Nothing the user sees should change: same texts, logos, dialog and deletion behaviour.

I start from what the screen does with its four text views. showCurrentBicycle writes brand, name, wheel and wheel size into tvBrand, tvName, tvTyre and tvSize. When a deletion empties the garage, deleteBicycleSuccess writes to the same four views again, this time with a dash each. The knowledge of which views make up the bicycle details therefore exists twice, and a fifth detail would have to be remembered in both places. Forgetting the second one would leave the last deleted bicycle's value on an otherwise empty screen.

The condition guarding that reset is also heavier than it needs to be. It asks whether logoList is empty or bicycleUserList is empty, although the comment at the top of deleteBicycleSuccess says both lists lose the same index so they stay aligned. If they are aligned, one size answers for both. Testing two suggests to a reader that they may differ, which is the opposite of what the comment promises.

The third awkward spot is the long click on a logo. The listener contains a complete TipsDialog, with its own anonymous listener, two callbacks and four text settings. The one statement that matters, the call to presenter.deleteBicycle, ends up several levels deep inside the binding of a page. Binding should say that a long press asks for confirmation; how the question is worded and what follows belongs with the deletion code.

Last, the logo lookup has a case returning img_logo_ucc, while the comment on the method says that a brand matching no case falls back to that very drawable. The explicit case decides nothing. Anyone replacing the fallback logo has to work out whether the two are meant to move together.

For the texts I add a small private method, setBicycleTexts, that takes the four values and is the only writer of the four views. showCurrentBicycle passes it the fields of the bicycle, and the empty branch passes four dashes. I consider building a placeholder BicycleUser filled with dashes and handing it to showCurrentBicycle, but that invents a bicycle that does not exist, and it relies on how BicycleUser is constructed, which I would have to check. Four plain arguments are more honest. I type them as CharSequence because that is what TextView.setText takes for text, so the values reach the same overload without any conversion.

For the dialog I move the construction into a private confirmDelete on the activity, right before deleteBicycleSuccess, so the question and its outcome sit together. Keeping it as a method of the adapter would also flatten the listener, but the dialog needs the activity, the presenter and bicycleUserList, all of which belong to the activity. The adapter then only passes its position along. The anonymous TipsDialogListener stays as it is in form; I do not turn it into anything shorter, since it has two callbacks and the surrounding code uses anonymous classes for listeners.

One detail in the dialog deserves care. The present code reads bicycleUserList.get(position) inside confirm, so the bicycle is looked up when the user confirms and not when the dialog opens. Fetching it earlier and passing it to the new method would look tidier, but it would change which object goes to the presenter if the list is replaced while the dialog is up. I keep the lookup inside confirm and say so in the comment on the method. The long click also still returns false, because that line stays where it is.

Two deletions show the empty check at work. With one bicycle, removing position 0 leaves both lists at size 0. Today the condition is true, the four views get a dash and getBicyclesEmpty runs; afterwards isEmpty is true, setBicycleTexts writes the same four dashes and getBicyclesEmpty still runs. With three bicycles, removing position 1 leaves two in each list, so both forms of the condition are false and the other branch is taken exactly as before.

The two conditions would only disagree if logoList were empty while bicycleUserList still held something. Both fields are public, so in principle other code could empty one of them, but the removal in this method treats them as a pair, and they are probably filled as a pair too. I leave logoList itself alone for the same reason: folding it into the bicycle list would be a deeper simplification, but it would take away a field that other classes may read.

For the logos, the brand whose case returns img_logo_ucc now reaches the default branch and gets the same drawable. A brand such as "ABC", which has no case, gets it before and after. Brands with their own case, like the one returning img_logo_decathlon, are untouched. I reword the comment on the method, since it explains the fallback by pointing at a case that no longer exists, and I state there why that brand needs no case. Turning the whole switch into a map is tempting, but a map lookup treats a null brand differently from a switch, and this work should not alter such things.

Nothing changes for callers. GaragePresenter casts its context to GarageActivity to call showLoading, and the generated view binding calls clickBack and clickAdd; none of these is involved. The new methods are private, no signature of an existing method moves, and no new import is needed because CharSequence is in java.lang and TipsDialog is already in use here.

A test worth having would pin the behaviour rather than the structure. It should delete the only bicycle and expect a dash in all four views, delete one of several and expect the first remaining bicycle's details, and long press a logo, confirm, and expect the presenter to receive the bicycle at that position together with the position. Cancelling should reach the presenter not at all. For the lookup, an unknown brand and the brand that loses its case should both give img_logo_ucc.

@@ -124,6 +124,29 @@
         showCurrentBicycle(bicycleUserList.get(0));
     }
 
+    /**
+     * Asks the user before deleting. position indexes bicycleUserList at the moment of confirming,
+     * not when the dialog opens.
+     */
+    private void confirmDelete(final int position) {
+        new TipsDialog(this, new TipsDialog.TipsDialogListener() {
+            @Override
+            public void confirm() {
+                presenter.deleteBicycle(bicycleUserList.get(position), position);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        })
+                .setTitle("删除车辆")
+                .setContent("您确定要从您的车库中移除该车辆吗？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .show();
+    }
+
     @Override
     public void deleteBicycleSuccess(int position) {
         // Both lists lose the same index so they stay aligned; deleting position 1 of three leaves
@@ -135,11 +158,8 @@
         cvpViewPager.setAdapter(mPagerAdapter);
         // When the last bicycle is removed, each text view is reset to a dash and the empty tip is
         // shown.
-        if(logoList.size()==0||bicycleUserList.size()==0){
-            tvBrand.setText("-");
-            tvName.setText("-");
-            tvTyre.setText("-");
-            tvSize.setText("-");
+        if(bicycleUserList.isEmpty()){
+            setBicycleTexts("-", "-", "-", "-");
 
             getBicyclesEmpty();
         }else{
@@ -148,10 +168,18 @@
     }
 
     private void showCurrentBicycle(BicycleUser bicycleUser) {
-        tvBrand.setText(bicycleUser.brand);
-        tvName.setText(bicycleUser.name);
-        tvTyre.setText(bicycleUser.wheel);
-        tvSize.setText(bicycleUser.wheelsize);
+        setBicycleTexts(bicycleUser.brand, bicycleUser.name, bicycleUser.wheel, bicycleUser.wheelsize);
+    }
+
+    /**
+     * The only place that writes the four bicycle text views.
+     */
+    private void setBicycleTexts(CharSequence brand, CharSequence name, CharSequence wheel,
+                                 CharSequence wheelSize) {
+        tvBrand.setText(brand);
+        tvName.setText(name);
+        tvTyre.setText(wheel);
+        tvSize.setText(wheelSize);
     }
 
     public class MyPagerAdapter extends RecyclingPagerAdapter {
@@ -183,24 +211,8 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    new TipsDialog(GarageActivity.this, new TipsDialog.TipsDialogListener() {
-                        @Override
-                        public void confirm() {
-                            // position is fixed when this page view is bound and indexes
-                            // bicycleUserList at the moment of confirming.
-                            presenter.deleteBicycle(bicycleUserList.get(position),position);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    })
-                            .setTitle("删除车辆")
-                            .setContent("您确定要从您的车库中移除该车辆吗？")
-                            .setConfirm("确定")
-                            .setCancel("取消")
-                            .show();
+                    // position is fixed when this page view is bound.
+                    confirmDelete(position);
                     // Returning false leaves the long click unconsumed.
                     return false;
                 }
@@ -210,8 +222,8 @@
     }
 
     /**
-     * Maps a brand string to its logo drawable; any brand that matches no case falls back to the
-     * same drawable as the "UCC" case.
+     * Maps a brand string to its logo drawable; any brand without a case of its own gets
+     * img_logo_ucc, so the brand that logo belongs to needs no case.
      */
     private int getBicycleLogo(String brand) {
         switch (brand) {
@@ -233,8 +245,6 @@
                 return R.drawable.img_logo_oyama;
             case "迪卡侬":
                 return R.drawable.img_logo_decathlon;
-            case "UCC":
-                return R.drawable.img_logo_ucc;
             case "cannondale":
                 return R.drawable.img_logo_cannondale;
             default:
